The highlight in SpanTextManager can land on the wrong characters, because each argument is located by searching for its text in the finished sentence. A price of "-" colours the first hyphen in the sentence, two equal arguments get only one highlight, and an argument whose first match lies inside an earlier one stops the view from updating.

Highlight exactly the text each placeholder produced, wherever a translation puts it, and also when the template repeats, pads, shortens or capitalises it. An argument that no placeholder uses must leave the view unchanged. The public setters stay as they are.

The present code in updateSpanText formats the resource first and works out where the arguments went afterwards. String.format returns the finished sentence, and spanStr.indexOf(str) then looks for each argument's text in it. By that point the knowledge of which characters came from a placeholder is gone. The search can only guess, and it always takes the first match from the left.

The guess is wrong whenever the template itself contains the argument's text before the placeholder. This is not far-fetched here, because CallXTaxiSheetFragment passes "-" and "0" to setPriceNumber, and a hyphen is an ordinary character in a sentence. Whether a current string resource triggers it depends on its wording in each language, which still has to be checked. The code should not depend on that wording in any case.

Take a template "pre-tax: %s" with the argument "-". The formatted text is "pre-tax: -", and indexOf returns 3, the hyphen inside "pre-tax". The real argument is at 9. So the range from 3 to 4 gets the highlight, and the price placeholder at the end is styled as normal text. With positions recorded during formatting, the range is 9 to 10 and the hyphen at 3 belongs to the normal gap.

There is a second fault in the map. arrayMap is keyed by the argument text, so equal arguments share one entry. With "%s / %s" and the arguments "3" and "3", the text is "3 / 3", the map holds one entry with position 0, and the second "3" is never highlighted. Recording gives two ranges, 0 to 1 and 4 to 5, so both are highlighted.

The third fault is worse, because it loses the whole update. With "%s of %s" and the arguments "15" and "5", the text is "15 of 5". The search finds "15" at 0 but finds "5" at 1, inside the first argument. On the second pass lastPos is 2 and pos is 1, so setSpan gets an end before its start and throws. The catch logs it, and the view keeps its old text. The recorded ranges are 0 to 2 and 6 to 7, which never overlap.

One cheap remedy would be to start each search at the end of the previous match. That handles equal arguments, but only if the arguments appear in the order in which they are passed, and a translation may put the second placeholder first. It also does nothing for a template that contains the argument's text before the placeholder. I want positions that are known rather than searched for.

Parsing the template myself would give known positions, but I would have to recognise indexed placeholders, escaped percent signs, widths and the rest of the format syntax. Formatter already does all of that. Wrapping the arguments in unusual marker characters and removing them later is another option, but it changes lengths and fails if an argument contains the marker. Neither is attractive beside what the standard library offers.

The library has the hook I need. When a string placeholder meets an argument that implements Formattable, Formatter calls its formatTo instead of toString. I can create the StringBuilder myself, pass it to Formatter, and give each wrapped argument the same builder. Its length just before and just after the argument is written gives the exact start and end. Formatter(out) uses the default format locale, as String.format without a locale does.

Formatter writes the template from left to right, so the ranges arrive already sorted and cannot overlap. The map, the sort and the rebuilt finalMap are therefore no longer needed. The loop can iterate over the ranges and take pos and end from each one. The styling calls below it use those two names and lastPos, so they can stay as they are, and the gap from lastPos to pos always has a valid order.

A placeholder that appears twice, such as %1$s used in two positions, calls formatTo twice and yields two ranges. Both are then highlighted, where today only the first match is. An empty argument changes slightly as well. indexOf of an empty string is 0, whatever the placeholder's position, while the recorded range is an empty one at the placeholder itself. That marks no characters, but it keeps the ranges in order.

Implementing Formattable also means taking over the rest of the placeholder, since Formatter passes the flags, width and precision and expects formatTo to honour them. I apply precision and upper case by formatting the plain value with a small spec, then add the padding by hand. With "%5s" and "12", three spaces come first, and the range covers only the "12", as the search does today for a text without another match. Shortened or capitalised letters currently make the search fail unless the old text happens to occur elsewhere; now they are shown and highlighted.

One existing behaviour needs deliberate care. String.format ignores surplus arguments, and today an argument whose text is absent gets -1, so setSpan throws and the view is left alone. If I only recorded ranges, such an argument would silently disappear and an incomplete text would be shown. I therefore check that every argument index has at least one range and throw otherwise, so the same catch handles it. This is also a little stricter, because a surplus argument whose text happens to occur in the sentence no longer passes.

A missing argument needs nothing new, because Formatter throws for a placeholder without a value just as String.format does, and that happens inside the same try. The view is assigned only after that point, so a failure still keeps the old text. The callers in the map widgets and in CallXTaxiSheetFragment keep the same setter signatures. For a text in which each argument's first match is its real position, the ranges equal the ones found today.

Tests should pin down the ranges through the spans on the resulting text. The useful cases are a literal hyphen before a "-" argument, two equal arguments, "15" with "5", placeholders in reversed order, and one placeholder used twice. A padded placeholder should show that the spaces stay outside the highlight, and a surplus argument should show that the view keeps its previous text. The comments that describe searching and sorting also have to change, because they would be false.

@@ -2,8 +2,8 @@
  * Formats a string resource with text arguments, then styles the result so each argument is
  * highlighted with its own color, size and optional bold, while the text around it gets a normal
  * color and size. The two public setters choose the resource, colors and arguments. The private
- * updateSpanText finds each argument in the formatted text, sorts the arguments by position and
- * walks them from left to right, styling the gap before each argument and then the argument
+ * updateSpanText has each argument record its range while the resource is formatted, then walks
+ * the ranges from left to right, styling the gap before each argument and then the argument
  * itself. Any exception is logged and leaves the view's text unchanged.
  */
 package ai.autox.android.xtaxi.passenger.utils
@@ -17,6 +17,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 private const val TAG = "SpanTextManager"
 
@@ -77,7 +80,8 @@
      * @param highlightBold 强调文字的字体加粗
      * @param highlightFontSize 强调文字的字体大小
      * @param strResId 需要填充的文字资源id，可以不包含高亮范围内的文字内容
-     * @param strArgs 需要高亮的文字内容，格式化onto strResId。无格式要求，任意顺序
+     * @param strArgs 需要高亮的文字内容，按占位符填入strResId。内容可以重复，也可以与普通文字相同。
+     * 占位符在文字中的先后顺序任意，同一个占位符多次出现时每一处都会高亮
      */
     private fun updateSpanText(
         view: TextView,
@@ -90,27 +94,26 @@
         strArgs: ArrayList<String>
     ) {
         try {
-            // strArgs is spread as varargs into String.format, so the format needs one placeholder
-            // per argument. A missing argument throws, and the catch below handles it.
-            val s = String.format(view.resources.getString(strResId), *strArgs.toTypedArray())
+            // Every argument records the range it is written to, so a look-alike in the surrounding
+            // text is never taken for an argument. Formatter writes from left to right, so the
+            // ranges are already in text order. A missing argument throws, and the catch below
+            // handles it.
+            val out = StringBuilder()
+            val ranges = ArrayList<HighlightRange>()
+            val args = strArgs.mapIndexed { index, arg -> HighlightArg(index, arg, out, ranges) }
+            val template = view.resources.getString(strResId)
+            val s = Formatter(out).format(template, *args.toTypedArray()).toString()
             val spanStr = SpannableString(s)
-            // Keyed by the argument text, so duplicate arguments collapse into one entry and only
-            // their first occurrence is highlighted.
-            val arrayMap = HashMap<String, Int>()
-            // 计算出每个item way关键字在string中的下标
-            for (str in strArgs) {
-                // An argument not found in the text gets -1, which makes setSpan throw, so the
-                // view is not updated.
-                arrayMap[str] = spanStr.indexOf(str)
-            }
-            // 按照关键字下标从小到大排序
-            val finalMap = arrayMap.entries.sortedBy { it.value }.associateBy({ it.key }, { it.value })
+            // An argument that no placeholder uses has no range. Throwing here keeps the old text
+            // instead of showing one that lacks a value.
+            for (index in strArgs.indices) {
+                require(ranges.any { it.argIndex == index }) { "no placeholder for argument $index" }
+            }
 
             var lastPos = 0
-            finalMap.forEach {
-                val word = it.key
-                val pos = it.value
-                val end = pos + word.length
+            ranges.forEach {
+                val pos = it.start
+                val end = it.end
                 // 起始点到范围的起点的文字样式
                 spanStr.setSpan(
                     AbsoluteSizeSpan(normalFontSize, true), lastPos, pos,
@@ -160,4 +163,43 @@
             ALog.e(TAG, "updateSpanText:$e")
         }
     }
+
+    /**
+     * 高亮文字在格式化结果中的范围
+     * @param argIndex 对应strArgs中的下标
+     * @param start 起始下标（包含）
+     * @param end 结束下标（不包含）
+     */
+    private class HighlightRange(val argIndex: Int, val start: Int, val end: Int)
+
+    /**
+     * 需要高亮的参数，格式化时把自己写入out，并把写入的范围记录到ranges
+     */
+    private class HighlightArg(
+        private val argIndex: Int,
+        private val value: String,
+        private val out: StringBuilder,
+        private val ranges: MutableList<HighlightRange>
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Formatter leaves the whole placeholder to this method, so precision, upper case and
+            // padding have to be applied here. Width and precision are -1 when not given.
+            val conversion = if ((flags and FormattableFlags.UPPERCASE) != 0) "S" else "s"
+            val spec = if (precision >= 0) "%.$precision$conversion" else "%$conversion"
+            val text = String.format(spec, value)
+            val padding = " ".repeat(maxOf(0, width - text.length))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            if (!leftJustify) {
+                out.append(padding)
+            }
+            // 填充的空格不属于高亮范围
+            val start = out.length
+            out.append(text)
+            ranges.add(HighlightRange(argIndex, start, out.length))
+            if (leftJustify) {
+                out.append(padding)
+            }
+        }
+    }
 }
